The set-entry result carries its XML document only as raw bytes. Every caller that wants to read the returned XML, or build a result for a test or a server stub, has to convert between bytes and text by hand and pick a character set each time. It is easy to fall back on the platform default and get different text on different machines. Callers should be able to read and write the document as text in a character set they name, with UTF-8 when they name none, and to ask how long the document is. The XDR form must not change.

The class holds three things: a control structure, an opaque byte array named outputDoc, and a status list. xdrEncode writes them in that order, with the document going out through xdrEncodeDynamicOpaque, and xdrDecode reads them back with xdrDecodeDynamicOpaque. On the document side, the public surface is the public outputDoc field, a whole-array setter and getter, plus single-byte accessors by index. Nothing in the class knows that the bytes are an XML document, even though the class name says so.

That leaves the interpretation of the bytes to every caller. A caller that wants to inspect the XML writes something like new String(getOutputDoc()) and silently uses the platform default character set. A test or stub that wants to produce a result writes xml.getBytes() and does the same in the other direction. On a machine whose default is not UTF-8, a document with any non-ASCII character is then read differently from how the server wrote it. Making the conversion explicit, and giving it one home on the class that owns the document, removes that trap.

What I want is a pair of text accessors that take a java.nio.charset.Charset, plus versions without a charset argument that use StandardCharsets.UTF_8. I choose UTF-8 rather than the platform default because the whole point is to stop the result depending on where the code runs, and UTF-8 is the usual XML default when no declaration says otherwise. I also add a length accessor, because a caller that only wants to know whether a document came back, or how large it is, should not have to fetch the array and guard against null itself. The constructor stores outputDoc exactly as passed, so null is a possible value.

I considered a constructor that takes the document as a String next to the existing one that takes byte[]. I decided against it. Both would share the same parameter positions, and a call such as new ArXmlSetEntryOut(control, null, status) would become ambiguous and stop compiling. Callers that pass null for the document today must keep compiling, so text entry goes through setters only. For the same reason I leave setOutputDoc(byte[]) and the indexed accessors untouched. The new methods get distinct names instead of overloading setOutputDoc with a String. That way the text route is easy to spot and cannot be confused with the byte route in a call that passes null.

Null has to be handled deliberately, because the class already allows a null document. If outputDoc is null, the text getters return null rather than throwing. The text setters store null when given null text, which mirrors the byte setter and keeps a read-then-write round trip symmetric. The length accessor reports zero for a null document, the same as for the empty array the no-argument constructor installs. I document that it cannot tell the two apart, and that getOutputDoc is the way to check. A null Charset is not a case I try to soften. String.getBytes(Charset) and the String(byte[], Charset) constructor already throw NullPointerException for it, which is the right signal for a programming error.

Some concrete values. For the text "<a/>", setOutputDocText stores the four bytes 0x3C 0x61 0x2F 0x3E, and getOutputDocLength then returns 4. Today the same result needs "<a/>".getBytes() and getOutputDoc().length, and the first of those depends on the default charset. For a single "é", the UTF-8 default stores two bytes, 0xC3 0xA9, so the length is 2. With StandardCharsets.ISO_8859_1 passed explicitly, one byte, 0xE9, is stored, so the length is 1. Reading that one-byte array back with the UTF-8 getter gives the replacement character rather than "é". That is exactly the mismatch the explicit charset argument makes visible instead of hiding.

The wire format does not change. xdrEncode and xdrDecode are not touched, and the helpers only convert to and from the same outputDoc field. Decoding still replaces outputDoc with whatever bytes arrive, and the text getters interpret those on demand. Nothing is cached alongside the array, so a later indexed write through setOutputDoc(int, byte) is reflected the next time the text is read. The bulk-entry return code that builds this object from a stream and encodes it back keeps getting exactly what it gets now.

The new code needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library. I also extend the header comment so it says the document can be handled as text while the wire form stays raw bytes. The existing comment about the indexed setter stays true, since that method is unchanged.

A test should pin down a few things. Setting "<a/>" and reading it back through both the default and an explicit UTF-8 getter returns equal text, and getOutputDoc holds the four expected bytes. "é" gives a length of 2 by default and 1 under ISO-8859-1. A default instance reports length 0 and empty text. An instance built with a null document returns null text and length 0. Setting null text leaves getOutputDoc null. Finally, an encode then decode through an XDR buffer yields the same text, which shows the helpers sit cleanly on top of the unchanged opaque field.

Having these in the class also gives callers one documented place for the charset decision. If the server's encoding rules ever have to be reflected more precisely, say by reading the XML declaration, there is a single spot to extend instead of scattered getBytes calls across the codebase. For now I keep it to plain, explicit conversion and do not guess at the declaration.

@@ -1,7 +1,8 @@
 /*
  * Carries a control structure, an opaque byte document and a status list, and moves them to and
  * from an ONC/RPC XDR stream in that fixed order. Decoding builds fresh objects for every field,
- * so values set by a constructor are replaced.
+ * so values set by a constructor are replaced. The document can also be read and written as text
+ * in a chosen character set (UTF-8 when none is given); the wire form is always the raw bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -34,6 +37,21 @@
 	}
 
 	/**
+	 * Stores the document as the bytes of the given text in the given character set. Null text
+	 * stores a null document, as setOutputDoc(byte[]) does.
+	 */
+	public void setOutputDocText(String text, Charset charset) {
+		this.outputDoc = text == null ? null : text.getBytes(charset);
+	}
+
+	/**
+	 * Stores the document as the UTF-8 bytes of the given text.
+	 */
+	public void setOutputDocText(String text) {
+		setOutputDocText(text, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Writes one byte in place and never grows the array, so on a default instance, whose array
 	 * has length zero, any index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -45,8 +63,30 @@
 		return outputDoc;
 	}
 
+	/**
+	 * Returns the document decoded with the given character set, or null when the document is null.
+	 */
+	public String getOutputDocText(Charset charset) {
+		return outputDoc == null ? null : new String(outputDoc, charset);
+	}
+
+	/**
+	 * Returns the document decoded as UTF-8, or null when the document is null.
+	 */
+	public String getOutputDocText() {
+		return getOutputDocText(StandardCharsets.UTF_8);
+	}
+
 	public byte getOutputDoc(int index) {
 		return outputDoc[index];
+	}
+
+	/**
+	 * Returns the number of bytes in the document. A null document and an empty one both give
+	 * zero; use getOutputDoc to tell them apart.
+	 */
+	public int getOutputDocLength() {
+		return outputDoc == null ? 0 : outputDoc.length;
 	}
 
 	public ArStatusList6 status;
